The port manager screen jumps back to the top of the device list every time the list is refreshed. The refresh rebuilds the list in the background whenever the port reports something. On a terminal with more devices than fit on screen, the operator loses their place while reading a row further down. Their place is also lost when the activity is recreated, for example after a rotation. The list should stay where the user left it across refreshes and recreation. It should only fall back to the nearest valid row when the list has become shorter.

Today `setupRecyclerView` builds a fresh `DeviceAdapter` over `rows`, sets it on `mBinding.recyclerView`, and then installs a brand-new `LinearLayoutManager(this)`. A new layout manager starts at adapter position 0 with no offset. So whatever the user had scrolled to is gone the moment this method runs. The method is not only called once from `onCreate`. The periodic refresh clears `rows`, rebuilds them and calls back into it, probably from the polling thread's UI callback, so it runs again and again while the screen is open.

Nothing in the activity remembers a scroll position. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and there is no `onSaveInstanceState` override. Recreation therefore has the same effect as a refresh: the list comes back at the top.

The outcome I want is that a refresh keeps the first visible row where it was, down to the pixel offset of that row. The same position should also survive recreation. I do not want to change what the rows contain, how they are built, or when refreshes happen.

One option the code suggests is to stop recreating the adapter and layout manager, and instead call a notify method on the existing adapter. That would keep scroll state for free. But it would change how `DeviceAdapter` is driven, and I do not know whether its `setItems` copies the list or keeps the reference. It would also change the refresh path that other code relies on. A second option is to save and restore the layout manager's `Parcelable` state. That works across recreation but is awkward to merge with a list that changes length between refreshes. Remembering two integers is simpler and easier to clamp: the adapter position of the first visible row, and the top offset of that row relative to the list's top padding.

So I keep two fields on the activity. `savedScrollPosition` starts at -1, meaning nothing pending. `savedScrollOffset` defaults to 0. A capture step reads the current layout manager from `mBinding.recyclerView`. If it is a `LinearLayoutManager` and reports a first visible item other than `RecyclerView.NO_POSITION`, the step stores that position. It also stores the top of that item's view, found through `findViewByPosition`, minus `getPaddingTop()`. When there is no layout manager yet, or nothing is laid out, the capture leaves the stored values alone. That matters because a position restored from a bundle must not be overwritten by "nothing visible" before the first layout pass.

`setupRecyclerView` captures first, before the adapter is replaced. The old children are still attached at that point. As far as I can tell the refresh runs synchronously on the UI thread, so clearing and rebuilding `rows` does not trigger a layout pass before the capture. After the new `LinearLayoutManager` is installed, I keep a reference to it and call a restore step. The restore step does nothing when no position is pending or `rows` is empty. Otherwise it clamps the position to `rows.size() - 1` and calls `scrollToPositionWithOffset`. On a manager that has not laid out yet, that call only records a pending position, which is exactly what is needed during `onCreate`.

I do not clear the pending position after restoring. If two refreshes arrive before any layout happens, the second capture finds nothing laid out and keeps the earlier value. Clearing it would send the list back to the top, the very thing I am trying to avoid. Once the list has laid out, the next capture simply overwrites the value with the live position.

For recreation, `onSaveInstanceState` calls the capture step and writes both integers into the bundle under two private keys. `onCreate` reads them back right after `setContentView`, with defaults of -1 and 0. Reading them before `setupRecyclerView` means that first call finds no layout manager on the new view. The restored values therefore stay in place and are applied by the restore step. I make the override public, as `onCreate` and `onDestroy` already are here. Widening the protected framework method is allowed.

One example: twelve devices, scrolled so that the row at index 7 is the first visible one, with 15 pixels of it above the list's top edge. Under the present code, the next refresh shows index 0 at the top. With the change, capture stores 7 and -15, and the new manager is told to scroll to position 7 with offset -15. The user sees the same rows as before.

A second example: the same state, but the refresh now yields only five rows. Position 7 is out of range, so the restore clamps it to 4 and keeps offset -15. The layout manager will itself settle against the end of the list, so the user ends up at the bottom rather than at the top. An empty list skips the restore entirely, and the stored value waits for a later refresh that has rows again.

Nothing else changes. The mode labels built in `buildRows`, the commands sent by `sendCommand`, the status and notice texts, and the confirm and destroy handling all stay exactly as they are. The new fields are public like the existing ones and default to "nothing pending". Code that presses `confirmButton` or the test buttons through `mBinding` keeps behaving the same. I need one new import for `RecyclerView`, for its `LayoutManager` type and `NO_POSITION`.

A test should pin down a few things. After scrolling the list to a row and triggering a refresh, the first visible position is unchanged. A shorter list after a refresh lands on its last row, not on row 0. Recreating the activity through the test controller restores the position from the saved bundle. It is also worth asserting that the status-text and notice-text checks in the existing test still pass untouched, because the change never writes to those views.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseActivity;
 
@@ -37,6 +38,10 @@
     public PortManagerBinding mBinding;
     public final List<DeviceRow> rows = new ArrayList<>();
     public UdsSocket serialPort = new UdsSocket();
+    public int savedScrollPosition = -1;
+    public int savedScrollOffset;
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
 
     final class PollLoop extends Lambda implements Function0 {
         PollLoop() {
@@ -95,6 +100,10 @@
             inflate = null;
         }
         setContentView(inflate.getRoot());
+        if (savedInstanceState != null) {
+            this.savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            this.savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         this.serialPort.connectAndHandshake(5102, 5200);
         this.devicesDb = new DevicesDb(this, null);
         this.rows.clear();
@@ -115,6 +124,14 @@
         data.putExtra("result", "OK");
         setResult(-1, data);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, this.savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, this.savedScrollOffset);
     }
 
     public final void buildRows() {
@@ -306,6 +323,8 @@
     }
 
     public final void setupRecyclerView() {
+        // Remember where the user is before the adapter and layout manager are replaced
+        captureScrollPosition();
         DeviceAdapter deviceAdapter = new DeviceAdapter();
         deviceAdapter.setItems(this.rows);
         PortManagerBinding portManagerBinding = this.mBinding;
@@ -321,7 +340,41 @@
         } else {
             portManagerBinding2 = portManagerBinding3;
         }
-        portManagerBinding2.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        portManagerBinding2.recyclerView.setLayoutManager(layoutManager);
+        restoreScrollPosition(layoutManager);
+    }
+
+    public final void captureScrollPosition() {
+        PortManagerBinding portManagerBinding = this.mBinding;
+        if (portManagerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            portManagerBinding = null;
+        }
+        RecyclerView recyclerView = portManagerBinding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Nothing laid out yet; keep whatever position is already pending
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = layoutManager.findViewByPosition(position);
+        this.savedScrollPosition = position;
+        this.savedScrollOffset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
+    }
+
+    public final void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        int position = this.savedScrollPosition;
+        if (position < 0 || this.rows.isEmpty()) {
+            return;
+        }
+        if (position >= this.rows.size()) {
+            position = this.rows.size() - 1;
+        }
+        layoutManager.scrollToPositionWithOffset(position, this.savedScrollOffset);
     }
 
     public static final void refreshRows(PortManager portManager) {
